The new-jobs adapter copies the caller's jobs once, when it is built, and every search afterwards works only on that copy. When the vendor's job list is reloaded, the only way to show the new jobs is to build a new adapter, and that throws away whatever category search the vendor had typed. The adapter should accept a fresh set of jobs, use it for all later searches, and keep the current search applied to it. That way a reload neither hides new jobs nor quietly drops the vendor's filter.

The constructor stores the caller's list as jobsList, which is the list on screen, and copies its items into allJobsList. filter lowercases the search text, clears jobsList and refills it from allJobsList. It adds either every job when the text is empty or only the jobs whose category name contains the text. Nothing ever writes to allJobsList after the constructor, and the search text is kept only in the local variable s. So the adapter has no memory of what is being searched for, and no way to learn about a different set of jobs.

The header comment already names the gap: items added to the caller's list after construction are never seen by filter. The fragment builds the adapter from its jobsList and calls adapter.filter(text) when the search text changes. A reload therefore probably means building a whole new adapter. The new adapter starts with an empty search in effect, even though the search box may still hold text, so the vendor sees every job under a filter they believe is active.

What I want is one public method, refreshJobs, that takes the new full set of jobs. It replaces allJobsList with a copy of that set, rebuilds jobsList using the last search text, and calls notifyDataSetChanged. For that, the adapter has to keep the search text as a field. I add sFilterText, initialised to "" so that an adapter nobody has filtered yet shows everything after a refresh, just as the empty-text branch does today.

The rebuilding logic is now needed in two places, filter and refreshJobs. Rather than copy the loop, I move it into a private applyFilter that reads sFilterText and allJobsList and refills jobsList. It is the same clear-then-refill code as before: the empty-text branch adds all of allJobsList, and otherwise each job is kept when getJobcategoryId().getName(), lowercased with Locale.getDefault(), contains the text. filter shrinks to storing the lowercased text in sFilterText, printing it as before, calling applyFilter and then notifyDataSetChanged. The order of the println and the clear changes, but nothing observable depends on it.

I considered simpler routes. One is to have refreshJobs update allJobsList and then call filter(sFilterText). That works, but it lowercases text that is already lowercase, it prints the debug line on every refresh as though the user had typed something, and it leaves the loop buried in a method whose name suggests user input. Another is to point jobsList at the new list. I rule that out because the caller's list object is what the fragment holds and what the header and constructor comments promise stays in sync with the screen. Swapping it would silently break that, so jobsList keeps being the constructor's list and is refilled in place.

The copy step needs care. The most natural call from the fragment is to clear its own list, add the fetched jobs and pass that same list to refreshJobs. That list is jobsList itself. If I cleared jobsList before copying, the new jobs would vanish. So refreshJobs first builds a new ArrayList from the argument and assigns it to allJobsList, and only then calls applyFilter, which clears jobsList. Building a fresh list also means allJobsList never aliases the caller's list, which keeps later filter passes independent of anything the caller does to its own object.

Here is an example under today's code. allJobsList holds job A (category "Plumbing") and job B (category "Electrical"). filter("Pl") lowercases to "pl" and leaves jobsList as [A]. The server then returns A, C (category "Plumbing") and D (category "Painting"). If the fragment adds C and D to its list and calls filter("pl") again, jobsList is cleared and refilled from the stale allJobsList, so the screen shows only [A] and C is lost. If instead it builds a new adapter, the screen shows A, C and D while the search box still reads "Pl".

Under the new code, filter("Pl") stores "pl" in sFilterText and shows [A]. refreshJobs([A, C, D]) makes allJobsList [A, C, D], and applyFilter keeps A and C, because "plumbing" contains "pl" and "painting" does not. The screen shows [A, C] and the search still holds. A later filter("") sets sFilterText to "" and shows all three.

Some edge cases. If refreshJobs is called before any filter, sFilterText is "" and the new set is shown whole. If the caller passes the displayed list while a filter is active, the copy holds only what that list contains at the time of the call. That is the caller's choice of input, and the adapter faithfully uses it as the new full set. A null argument would fail in the ArrayList copy constructor. I leave that alone, because the fragment always works with a real list and a null here would be a caller bug, not a reload.

sFilterText holds the already-lowercased text, so applyFilter compares it straight against the lowercased category names without lowercasing again. filter still lowercases with Locale.getDefault(), so matching stays exactly as case-insensitive as today. Existing callers of filter see the same list contents after every call as before: the constructor signature is untouched, and filter keeps its name, parameter and effects.

The comments need mending. The header says items added after construction are never seen by filter. That stays true for plain additions, but it should now point to refreshJobs as the way to hand over a new set while keeping the search. The class javadoc says allJobsList is the full set every filter pass draws from. It should add that refreshJobs replaces that set and that sFilterText remembers the last search. The constructor comment gets a sentence saying that the copy is taken once and that later additions reach searches only through refreshJobs. The old comment inside filter about emptying and refilling moves to applyFilter, where that work now happens.

I leave getView, getCount and getItem alone. They read jobsList, which still holds the filtered rows after a refresh, and notifyDataSetChanged makes the list view ask for them again. The comments there about distance truncation and drawable lookup are unaffected.

A test should pin down a few things. With jobs A (Plumbing) and B (Electrical), filter("PL") followed by refreshJobs with A, C (Plumbing) and D (Painting) leaves getCount at 2, with A and C in that order. Passing the constructor's own list to refreshJobs, after adding a new item to it, keeps every item of that list rather than emptying it. A refresh before any filter shows the whole new set. After a refresh, filter("") restores every job of the new set and none of the old set that was dropped. The test should also check that the list the fragment passed to the constructor holds the same items as getItem reports, since that list is still the one being edited in place.

The fragment still has to be changed to call refreshJobs on reload instead of building a new adapter. That belongs to the fragment, and until it happens nothing in today's behaviour changes.

@@ -2,8 +2,10 @@
  * Builds rows for the new jobs offered to a vendor, showing title, distance, need-by date and a
  * category image found by drawable name. The constructor keeps the caller's list as the displayed
  * list and copies its items into allJobsList. filter later rebuilds the displayed list from that
- * copy, so items added to the caller's list after construction are never seen by filter. Because
- * the displayed list is the caller's own object, filtering changes what the caller holds too.
+ * copy, so items added to the caller's list after construction are never seen by filter unless the
+ * caller hands the new set to refreshJobs, which also reapplies the last search text. Because the
+ * displayed list is the caller's own object, filtering and refreshing change what the caller holds
+ * too.
  */
 package com.ixtezo.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * Adapter for new jobs offered to a vendor. jobsList is the list on screen, and filter edits it in
- * place. allJobsList is the full set that every filter pass draws from.
+ * place. allJobsList is the full set that every filter pass draws from; refreshJobs replaces it.
+ * sFilterText remembers the last search so that a refresh keeps it applied.
  */
 public class AdptUserNewJobs extends BaseAdapter {
 	ArrayList<UserJobDetailsData> jobsList;
@@ -42,8 +45,14 @@
 	FrgVendorsNewJobList newJobListFragment = null;
 	ArrayList<UserJobDetailsData> allJobsList;
 	/**
+	 * The last search text passed to filter, already lowercased with the default locale. Empty
+	 * means no search is active and every job is shown.
+	 */
+	String sFilterText = "";
+	/**
 	 * Any later change to _jobsList shows up on screen, because the same list object is stored
-	 * without copying.
+	 * without copying. allJobsList is copied from it once here; jobs added later reach filter only
+	 * through refreshJobs.
 	 */
 	public AdptUserNewJobs(
 			ArrayList<UserJobDetailsData> _jobsList,
@@ -54,6 +63,18 @@
 		allJobsList = new ArrayList<UserJobDetailsData>();
 		this.allJobsList.addAll(this.jobsList);
 		
+	}
+
+	/**
+	 * Replaces the full set of jobs, for example after the fragment reloads them, and shows the new
+	 * set under the search text from the last filter call. The displayed list stays the object given
+	 * to the constructor and is refilled in place. _newJobs may be that same list: it is copied
+	 * before the displayed list is cleared, so none of its items are lost.
+	 */
+	public void refreshJobs(ArrayList<UserJobDetailsData> _newJobs) {
+		this.allJobsList = new ArrayList<UserJobDetailsData>(_newJobs);
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,29 +147,37 @@
 		 
  		return retval;
  	}
+		/**
+		 * Rebuilds the displayed list from allJobsList using sFilterText. The displayed list is
+		 * emptied first and refilled, so repeated passes never compound; empty text restores every
+		 * job.
+		 */
+		private void applyFilter() {
+			this.jobsList.clear();
+			if (sFilterText.length() == 0) {
+				this.jobsList.addAll(allJobsList);
+			}
+			else {
+				for (UserJobDetailsData wp : allJobsList)
+				{
+					if (wp.getJobcategoryId().getName().toLowerCase(Locale.getDefault()).contains(sFilterText))
+					{
+						this.jobsList.add(wp);
+					}
+				}
+			}
+		}
+
 	 // Filters the jobs by category name
 		public void filter(String charText) {
 			
 			// Both the search text and each category name are lowercased with the default locale,
 			// so the match is a case-insensitive substring test; for example, "pl" keeps a job
 			// whose category is "Plumbing".
-			String s = charText.toLowerCase(Locale.getDefault());
-			// The displayed list is emptied first and refilled from allJobsList, so repeated
-			// filters never compound; empty text restores every job.
-			this.jobsList.clear();
-			System.out.println("Char text "+s);
-			if (s.length() == 0) {
-				this.jobsList.addAll(allJobsList);
-			} 
-			else {
-				for (UserJobDetailsData wp : allJobsList) 
-				{ 
-					if (wp.getJobcategoryId().getName().toLowerCase(Locale.getDefault()).contains(s)) 
-					    {
-						    this.jobsList.add(wp);
-					    }				
-				}
-			}
+			// The text is remembered so that refreshJobs can apply the same search to a new set.
+			sFilterText = charText.toLowerCase(Locale.getDefault());
+			System.out.println("Char text "+sFilterText);
+			applyFilter();
 			// Tells the list view its data changed, so getCount and getView run again over the
 			// filtered list.
 			notifyDataSetChanged();
